The image viewer's load-error hint works only on one page. Only the first page the adapter inflates wires up the error hint. Every later page, including every page rebuilt after the bundles or the hot images view change, shows nothing when its image fails. Tapping the hint also always reloads that first page, wherever the user is. Once shown, the hint is never hidden, so a successful retry stays covered by it. Every image page should show its own hint on failure, and a tap should hide it and retry that page's image.

Today the error hint is built around two adapter fields, `stubView` and `hintView`. In `instantiateItem`, the first page inflated while `stubView` is null hands its `ViewStub` over to the adapter. Only that page's `TouchImageView` gets a `ToggleListener` through `setErrorLayoutListener`. Every page inflated after it finds `stubView` already set and skips the whole block, so its `TouchImageView` never receives an error layout listener. The existing comment says as much: "only that page gets this error listener; later pages reuse the stub but get no listener here". In practice nothing reuses anything, because the later pages have no listener through which to reach the stub.

This is a real gap, not a design choice. The viewer's whole job is to show a set of images one page at a time. A failed download on page 5 is as likely as one on page 0, and the user gets no hint and no retry for it. The toggle also reports `boss_gif_load_error` only from the first page, so failures on other pages go unreported as well.

The listener that does exist is tied to the wrong things too. Its click handler captures `position` and `touchImageView2` from the page that created it. Because the hint is created once and kept in `hintView`, every later tap reloads that same first position into that same view. The hint is also inflated from the first page's stub, so it physically lives inside the first page's layout. Showing it makes the first page show an error overlay, whichever page actually failed.

The cleanup story is broken as well. `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged`, from `setImageBundles` or `setHotImagesView`, drops and rebuilds all pages. The fields are never reset, so `stubView` keeps pointing at the stub of a page that no longer exists. After such a rebuild not a single page gets an error listener, and `hintView`, if it was ever inflated, refers to a view inside a destroyed page. Callers call `setImageBundles` as part of their normal setup, so they very likely hit this path.

Finally, the toggle only ever calls `setVisibility(View.VISIBLE)` on the hint, and the click handler only calls `loadImage`. Nothing ever hides the hint again. If the retry succeeds, the loaded image sits under an error overlay that stays until the page is destroyed.

The fix follows from the layout itself. Every image page is inflated from the same layout, which carries its own `ViewStub` under the id already used for the lookup. So each page can own its hint. I give every image page a small private helper object, `PageErrorHint`, holding that page's position, its `ViewStub`, its `ImageLoaderView` (needed for the Activity context of the themed inflater) and its `TouchImageView`. Each page gets a `ToggleListener` that forwards to its own helper.

The helper keeps the old behaviour on first show. It inflates the stub once through a `ProxyActivity` bound to the page's activity, applies the theme, sets the background resource and the 0.5 part ratio for `CustomCommentStateView`, and makes the hint visible. It still reports `boss_gif_load_error` with reason `net_error` only when the toggle passes true. Those lines move over almost unchanged, so the look and the reporting stay as they are, only per page.

I considered keeping a single shared hint and re-parenting it into whichever page fails, or rewiring its click target on each toggle. Both fight the `ViewStub` model: a stub inflates exactly once and puts its view in place in its own parent. They would also need careful handling when the page holding the hint is destroyed. Per-page hints cost one small inflation per failing page, are freed with the page by `destroyItem`, and never point into a dead page.

I also considered keeping the anonymous `ToggleListener` and storing the per-page hint in a one-element array. The named helper reads more clearly, and it can carry position and view without extra final locals. I do not make the helper implement `ToggleListener` directly. The only thing I can rely on is that it is instantiated anonymously with `onToggled(boolean)`, so a thin anonymous listener that calls the helper's `show` method is safe whether it is an interface or an abstract class.

The click handler now hides the tapped hint with `View.GONE` before calling `loadImage` for that page's own position and view. If the retry fails again, the `TouchImageView` probably toggles its error layout listener again, and the helper makes the same hint visible without inflating anything new. If the retry succeeds, the image is no longer covered. `loadImage` is called on the adapter instance, so the override in `CompressedImagePagerAdapter` is still the one used, as today.

The public `stubView` field and the package-level `hintView` field stay so nothing that may read them breaks. Their meaning narrows to "the stub of the most recently inflated page" and "the most recently inflated hint". Each page assigns its stub to `stubView`, and each helper publishes its hint to `hintView` when it inflates one. I rewrite their comments, the class header sentence about a single shared hint, and the comment block in `instantiateItem`, since all of them would otherwise be false.

On edge cases: the placeholder page for an empty bundle takes the other layout and never reaches this code, as before. The hot images page is returned before any of this runs. The Activity cast on the image loader view's context is unchanged, so the requirement that pages live in an Activity stays as it was. The retry uses the position captured when the page was built. Since every data change rebuilds all pages, that position always matches the page's bundle.

A concrete case: three bundles, with the pager first instantiating positions 0 and 1. Today page 0 takes the stub and gets a listener, while page 1 gets none. If page 1's download fails, no hint appears anywhere and no error is reported. If page 0 fails, its hint appears, and a tap that succeeds leaves the hint visible over the image. With the change, a failure on page 1 inflates page 1's own stub and shows the hint there. A tap hides it and runs `loadImage(1, …)` on page 1's view.

A second case: after `setImageBundles` with a new list, all pages are rebuilt. Today `stubView` is still the old page 0's stub, so none of the new pages get a listener at all. With the change, each rebuilt page wires its own stub, and failures behave the same before and after the rebuild.

A test should pin down that pages at positions other than the first get an error listener. It should check that toggling on page N makes a hint visible inside page N's own view tree, and that clicking it hides that hint and reloads position N into page N's `TouchImageView`. It should also show that the wiring survives `setImageBundles` and `setHotImagesView`, and that the error report is still sent only when the toggle passes true.

@@ -5,7 +5,8 @@
  * loadImage picks a source on a background scheduler and applies it on the main thread, tied to
  * the view's lifecycle. setPrimaryItem tells the ViewPagerEx2 which TouchImageView is current,
  * resumes it, pauses the one before it if it is a gif, and reports the shown bundle to
- * pageListener. A single error hint view is inflated from a shared ViewStub and then reused.
+ * pageListener. Each image page inflates its own error hint from its own ViewStub when a load
+ * fails, and tapping that hint hides it and reloads that page.
  */
 package com.tencent.reading.ui.adapters;
 
@@ -64,7 +65,8 @@
 public class ImageDetailPagerAdapter extends PagerAdapter {
     private final String logTag = "ImageDetailViewPagerAdapter";
     /**
-     * Created on the first error toggle and shared by all pages from then on.
+     * The error hint most recently inflated on any page. Each page keeps and shows its own hint,
+     * so this only points at the latest one.
      */
     View hintView;
     public List<Bundle> imageBundles;
@@ -95,6 +97,61 @@
     }
 
     /**
+     * Error hint of one image page. It is inflated from that page's own ViewStub on the first
+     * error toggle of the page, and tapping it hides it again and reloads that page's image.
+     */
+    private class PageErrorHint {
+        final int position;
+        final ViewStub stub;
+        final ImageLoaderView imageLoaderView;
+        final TouchImageView touchImageView;
+        View hint;
+
+        PageErrorHint(int position, ViewStub stub, ImageLoaderView imageLoaderView, TouchImageView touchImageView) {
+            this.position = position;
+            this.stub = stub;
+            this.imageLoaderView = imageLoaderView;
+            this.touchImageView = touchImageView;
+        }
+
+        void show(boolean showProgress) {
+            // The hint is inflated once per page, through a themed ProxyActivity bound to the
+            // page's activity, so imageLoaderView's context must be an Activity.
+            if (this.hint == null) {
+                ProxyActivity proxyActivity = new ProxyActivity(AppGlobals.getApplication());
+                proxyActivity.bindActivity((Activity) this.imageLoaderView.getContext());
+                ProxyResourceHelper.applyThemeToProxy(proxyActivity, true);
+                this.stub.setLayoutInflater(LayoutInflater.from(proxyActivity));
+                this.hint = this.stub.inflate();
+                ImageDetailPagerAdapter.this.hintView = this.hint;
+                if (this.hint != null) {
+                    this.hint.setBackgroundResource(2131099714);
+                    if (this.hint instanceof CustomCommentStateView) {
+                        ((CustomCommentStateView) this.hint).setPartRatio(0.5f);
+                    }
+                    this.hint.setOnClickListener(new View.OnClickListener() {
+                        @Override // android.view.View.OnClickListener
+                        public void onClick(View view) {
+                            // Tapping the hint hides it and reloads this page, so a successful
+                            // retry is not left covered by the error hint.
+                            view.setVisibility(View.GONE);
+                            ImageDetailPagerAdapter.this.loadImage(PageErrorHint.this.position, PageErrorHint.this.touchImageView);
+                            EventCollector.getInstance().onViewClicked(view);
+                        }
+                    });
+                }
+            }
+            this.hint.setVisibility(View.VISIBLE);
+            // The gif load error is reported only when the toggle passes true.
+            if (showProgress) {
+                Properties propertiesSafeWrapper = new PropertiesSafeWrapper();
+                propertiesSafeWrapper.put("reason", "net_error");
+                BossReporter.trackEventWithProperties(this.hint.getContext(), "boss_gif_load_error", propertiesSafeWrapper);
+            }
+        }
+    }
+
+    /**
      * Called from setPrimaryItem only for bundle pages, never for the hot images page.
      */
     public interface PageListener {
@@ -121,6 +178,7 @@
 
     public boolean keepAlive;
     public PageListener pageListener;
+    // The error hint stub of the image page inflated most recently; every page uses its own.
     public ViewStub stubView;
     public HotImagesView hotImagesView = null;
     public String imageTitle = null;
@@ -213,47 +271,17 @@
                 }
             });
             touchImageView2.setSupportGif(true);
-            // The stub is taken from the first page inflated while stubView is null, and only that
-            // page gets this error listener; later pages reuse the stub but get no listener here.
-            if (this.stubView == null) {
-                this.stubView = (ViewStub) inflate.findViewById(2131362652);
-                touchImageView2.setErrorLayoutListener(new ToggleListener() {
-                    @Override // com.tencent.reading.ui.view.ToggleListener
-                    public void onToggled(boolean showProgress) {
-                        // The hint is inflated once, through a themed ProxyActivity bound to the
-                        // page's activity, so imageLoaderView's context must be an Activity.
-                        if (ImageDetailPagerAdapter.this.hintView == null) {
-                            ProxyActivity proxyActivity = new ProxyActivity(AppGlobals.getApplication());
-                            proxyActivity.bindActivity((Activity) imageLoaderView.getContext());
-                            ProxyResourceHelper.applyThemeToProxy(proxyActivity, true);
-                            ImageDetailPagerAdapter.this.stubView.setLayoutInflater(LayoutInflater.from(proxyActivity));
-                            ImageDetailPagerAdapter.this.hintView = ImageDetailPagerAdapter.this.stubView.inflate();
-                            if (ImageDetailPagerAdapter.this.hintView != null) {
-                                ImageDetailPagerAdapter.this.hintView.setBackgroundResource(2131099714);
-                                if (ImageDetailPagerAdapter.this.hintView instanceof CustomCommentStateView) {
-                                    ((CustomCommentStateView) ImageDetailPagerAdapter.this.hintView).setPartRatio(0.5f);
-                                }
-                                ImageDetailPagerAdapter.this.hintView.setOnClickListener(new View.OnClickListener() {
-                                    @Override // android.view.View.OnClickListener
-                                    public void onClick(View view) {
-                                        // Tapping the hint reloads the position and view captured
-                                        // when this page was created.
-                                        ImageDetailPagerAdapter.this.loadImage(position, touchImageView2);
-                                        EventCollector.getInstance().onViewClicked(view);
-                                    }
-                                });
-                            }
-                        }
-                        ImageDetailPagerAdapter.this.hintView.setVisibility(View.VISIBLE);
-                        // The gif load error is reported only when the toggle passes true.
-                        if (showProgress) {
-                            Properties propertiesSafeWrapper = new PropertiesSafeWrapper();
-                            propertiesSafeWrapper.put("reason", "net_error");
-                            BossReporter.trackEventWithProperties(ImageDetailPagerAdapter.this.hintView.getContext(), "boss_gif_load_error", propertiesSafeWrapper);
-                        }
-                    }
-                });
-            }
+            // Every image page takes its own stub and gets its own error listener, so a failure
+            // on any page shows the hint on that page, and tapping it retries that page.
+            ViewStub pageStub = (ViewStub) inflate.findViewById(2131362652);
+            this.stubView = pageStub;
+            final PageErrorHint errorHint = new PageErrorHint(position, pageStub, imageLoaderView, touchImageView2);
+            touchImageView2.setErrorLayoutListener(new ToggleListener() {
+                @Override // com.tencent.reading.ui.view.ToggleListener
+                public void onToggled(boolean showProgress) {
+                    errorHint.show(showProgress);
+                }
+            });
             touchImageView2.setNormalProgressBarLayout(relativeLayout);
             touchImageView2.setProgressBarLayout(relativeLayout2);
             touchImageView2.setSlidingView(this.slidingHelper);
